The count badge on a drawer entry always prints the whole number it is given. A large messages or visits count therefore becomes a long string in a small marker, where the exact figure helps nobody. Let the owner of an entry set, from code, a highest number for its badge; a larger count should then show as that number followed by a plus sign. It should work for counts given as numbers or as text, and take effect at once on a badge already filled. Entries with no limit must look as they do today.

Both updateNotif methods put their argument into notifTextView untouched: the int one through String.valueOf, the String one directly. The only decision either makes is whether the value is zero, in which case the badge goes INVISIBLE. Nothing relates the length of the text to the badge, so a count of 12345 arrives as five characters. How badly that looks depends on the layout, which still has to be checked on a device, but a badge is a hint and not a report, and an owner should be able to say where precision stops being useful.

The drawer calls updateNotif on its pending requests, messages and visits entries, each with a count from the same counter manager. None of those calls asks for a limit, and I do not want to pick one on their behalf. So the limit is opt-in: a new int field that starts at 0, meaning none, and a public setMaxNotif that changes it. With the field at 0 the text passes through as it does now, and the existing calls keep both their meaning and their result.

The obvious alternative is to let the caller shorten the text and pass "99+" to the String method. That would work for display, but each caller would repeat the comparison, and the rule for what fits in the badge would live away from the badge. A fixed limit inside the class would be simpler still, yet it would change what every entry shows today without anybody choosing it. An XML attribute would also suit a view configured this way, but it needs a new entry in the HomeItem styleable, which is a resource outside this class. I keep to a setter and say so beside the attribute indexes.

There are two entry points for a count, and a limit that only works on one of them would be a trap. The two bodies already follow the same rule: zero hides, anything else is shown. I therefore have the int method hand String.valueOf of its argument to the String method. An int 0 becomes exactly "0", which that method already hides, and every other int becomes the same text as before, negative ones included. The limit then has a single place to act.

The String method has to cope with text that is not a number. Its own comment says that a missing attribute gives null and that the badge is then made visible, so null has to go through unharmed. The new helper capNotif returns null as it came, and it also returns the given text whenever parsing throws NumberFormatException. I parse as a long and not as an int, so a textual count of 3000000000 is still recognised as large. Text with too many digits even for a long is shown in full, which I accept for a counter.

The comparison is strictly greater than. With a limit of 99, the value 99 is still exact and should read "99", while 100 is the first that reads "99+". Anything else would claim there are more items than there are. Negative counts are below any positive limit, so they remain as they are. A limit of zero or less switches the feature off, because "0+" would be a meaningless badge, and it gives the owner a way to take the limit away again.

Order of calls matters too. An owner may set the limit after the first count has arrived, and a badge filled from the XML attribute gets its text before any setter can run. If setMaxNotif only stored the number, the long text would stay until the next update. I therefore keep the last value given in a field called notif and pass it through updateNotif again when the limit changes. It has to be the raw value: reading back "99+" from the text view would lose the real count, and raising the limit to 999 could then not bring back 150.

That refresh needs one guard. An entry built from code skips initAttrs, so it keeps the layout's own badge until somebody updates it. Calling updateNotif with null there would blank the text and force the badge visible merely because a limit was set. So the refresh only happens when notif is not null. The case of a missing attribute loses nothing by this, since null is never shortened anyway. A stored "0" is passed again and simply stays hidden.

As an example, take updateNotif(150). Today the text becomes "150" and the badge is VISIBLE. Under the new lines, with no limit set, it is the same. After setMaxNotif(99) the same entry reads "99+" without a further update, and setMaxNotif(0) brings "150" back.

Take updateNotif("new") with a limit of 99 as the second example. Today the badge reads "new", and it still does afterwards, because the parse fails and the text is returned as given.

A test should pin the boundary at 99 and 100 for both the int and the String method, the hidden badge for 0 with a limit in place, and unchanged text when no limit is set. It should also set the limit after the count, raise and remove it, and check that setting a limit on an entry built from code leaves the untouched badge alone.

@@ -1,6 +1,6 @@
 /*
  * Builds one drawer entry out of an icon, a count badge and a selection bar, configured from XML
- * attributes and then driven by its owner through setSelection and updateNotif.
+ * attributes and then driven by its owner through setSelection, updateNotif and setMaxNotif.
  */
 package com.elrelio.shared.ui.view;
 
@@ -20,6 +20,14 @@
 	private TextView notifTextView;
 	private ImageView iconImageView;
 	private View indicator;
+
+	/** Highest number the badge spells out; 0 or less means that there is no limit. */
+	private int maxNotif;
+	/**
+	 * Last value given to updateNotif, before any shortening, so that a new limit can be applied
+	 * to it. It is null until a value has been given.
+	 */
+	private String notif;
 	
 	/**
 	 * Built from code, it skips initAttrs, so the icon, badge and bar colour keep the layout's
@@ -55,6 +63,7 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HomeItem);
 
 		// attribute indexes: 0 icon, 2 notification text, 3 indicator color
+		// The badge limit has no attribute: it is set from code, through setMaxNotif.
 		if(!view.isInEditMode()) {
 
 			iconImageView.setBackgroundDrawable(a.getDrawable(0));
@@ -65,6 +74,18 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Limits the number shown in the badge: a count above max is shown as max followed by "+".
+	 * With 0 or less, the default, every count is shown in full. The badge is refreshed at once.
+	 */
+	public void setMaxNotif(int max) {
+		maxNotif = max;
+		// Without a value so far, the badge keeps what the layout gave it.
+		if(notif != null) {
+			updateNotif(notif);
+		}
+	}
+
 	public void setSelection(boolean active) {
 		if(active) {
 			indicator.setVisibility(VISIBLE);
@@ -76,25 +97,39 @@
 	}
 
 	/**
-	 * Only exactly 0 hides the badge; any other number, negative ones included, is shown as text.
+	 * Only exactly 0 hides the badge; any other number, negative ones included, is shown as text,
+	 * shortened if it is above the limit set through setMaxNotif.
 	 */
 	public void updateNotif(int pendingRequestsCount) {
-		if(pendingRequestsCount == 0) {
-			notifTextView.setVisibility(INVISIBLE);
-		} else {
-			notifTextView.setText(String.valueOf(pendingRequestsCount));
-			notifTextView.setVisibility(VISIBLE);
-		}
+		updateNotif(String.valueOf(pendingRequestsCount));
 	}
 	
 	public void updateNotif(String pendingRequestsCount) {
+		notif = pendingRequestsCount;
 		// Only the exact string "0" hides the badge; a missing attribute gives null, which is not
 		// "0", so the badge is made visible.
 		if("0".equals(pendingRequestsCount)) {
 			notifTextView.setVisibility(INVISIBLE);
 		} else {
-			notifTextView.setText(pendingRequestsCount);
+			notifTextView.setText(capNotif(pendingRequestsCount));
 			notifTextView.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text to show for a count, which is the count itself unless it is above the limit.
+	 */
+	private String capNotif(String count) {
+		if(maxNotif <= 0 || count == null) {
+			return count;
+		}
+		try {
+			if(Long.parseLong(count) > maxNotif) {
+				return maxNotif + "+";
+			}
+		} catch(NumberFormatException e) {
+			// Text that is not a number cannot be compared, so it is shown as given.
+		}
+		return count;
+	}
 }
